The start-up tests spell out the same lookups again and again: the class name of the next started activity takes a three-call chain each time, and the fragment-in-container check is written out in full for each tab. The checks should read as what they assert, with the lookup written once.

The tests check which activity MainActivity starts by writing `nextStarted(main).getComponent().getClassName()` at every call site. That happens three times: for the walkthrough, for settings and for registration. The bottom-navigation checks also repeat `main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ...` once per tab. The repeated chains bury the part that differs, which is the expected class. Every new screen or tab would copy the chain again.

I want two small private helpers in the test class. `startedClassName(MainActivity)` returns the class name of the next started intent. `assertShownFragment(MainActivity, Class<?>)` asserts that the fragment in `R.id.container` is of the given type. The fragment helper takes a `Class<?>` and uses `isInstance`. That is the same test as `instanceof`, and it saves a separate import for the support `Fragment` type. I considered a helper that returns the fragment and leaves the `instanceof` at the call site, but it would still need that import and would leave half the chain in each test. Both helpers take `MainActivity` because `nextStarted` is only ever called with a MainActivity here. This avoids assuming anything about its declared parameter type.

The `nextStarted(again)` null check in the first test stays as it is. It asserts that nothing was started, and the helper would dereference the null intent. The helper behaves exactly like the inlined chain. If no activity was started, it throws the same NullPointerException the test would throw today, so no check becomes looser. Take the settings click as an example. Today the test compares `SettingsActivity.class.getName()` with the chain's result. Afterwards it compares the same name with `startedClassName(main)`, which evaluates the identical expression. For the favourites tab, `instanceof FavoritesFragment` becomes `FavoritesFragment.class.isInstance(...)` on the same fragment, so it gives the same true or false.

Nothing outside the test class calls these methods. The helpers are private and the test method names stay unchanged.

@@ -25,7 +25,7 @@
         // Clears the flag that the base setup sets, so this run counts as a first start.
         AppUtils.setWalkthroughShown(context(), false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(WalkthroughActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals(WalkthroughActivity.class.getName(), startedClassName(main));
 
         // Robolectric does not launch a started intent, so the walkthrough is built on its own.
         WalkthroughActivity walkthrough = Robolectric.buildActivity(WalkthroughActivity.class).setup().get();
@@ -55,18 +55,28 @@
 
         BottomNavigationView navigation = (BottomNavigationView) main.findViewById(R.id.navigation);
         navigation.setSelectedItemId(R.id.nav_tv_shows);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TvShowsFragment);
+        assertShownFragment(main, TvShowsFragment.class);
         navigation.setSelectedItemId(R.id.nav_favorites);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FavoritesFragment);
+        assertShownFragment(main, FavoritesFragment.class);
 
         shadowOf(main).clickMenuItem(R.id.action_settings);
-        assertEquals(SettingsActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), startedClassName(main));
 
         shadowOf(main).clickMenuItem(R.id.action_profile);
         // With no login, profile shows a dialog whose positive button leads to registration.
         assertTrue(latestDialog().isShowing());
         clickPositive();
-        assertEquals("com.zalrevel.app.views.activities.RegisterActivity", nextStarted(main).getComponent().getClassName());
+        assertEquals("com.zalrevel.app.views.activities.RegisterActivity", startedClassName(main));
         assertFalse(AppUtils.isLoggedIn(context()));
     }
+
+    // The fragment currently in the main container must be of the given type.
+    private static void assertShownFragment(MainActivity main, Class<?> type) {
+        assertTrue(type.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.container)));
+    }
+
+    // The class name of the next activity the given one has started.
+    private String startedClassName(MainActivity activity) {
+        return nextStarted(activity).getComponent().getClassName();
+    }
 }
